A specific-date row in the document filter list reads badly when its filter is only partly filled in. If one end of a date range is empty, the row prints the word "null" for it. If an end is missing altogether, the row keeps whatever text its view already held, which after recycling can be another row's date. A missing date qualifier also puts "null" in the label. Show half-open ranges with "..." for the unset end, show the usual select prompt when there is no date, and leave out an absent qualifier. Complete dates and ranges must read as they do now.

The weak spot is the branch of onBindViewHolder that handles a dataSelectType of "specificdate". With three selected options it treats the first two as start and end, but it writes the value text only if both values are non-null. Nothing in that branch clears the text first. A row with a start and no end therefore keeps what the view held before, and in a RecyclerView that can be the date of another row that used the same holder.

An empty string takes a different path to a bad result. It passes the != null check, then parseDate gives null for it, and the string template prints that null literally. For a start of "2024-03-04" and an end of "", the present lines show "Mon, 04 Mar 2024 - null" in an English locale. For the same start and a null end they write nothing at all. Under the new lines both inputs give "Mon, 04 Mar 2024 - ...", and swapping the two values gives "... - Mon, 04 Mar 2024".

I want the prompt to be the starting point rather than one more case to handle. The branch first sets valueText to R.string.select, and the option-count cases overwrite it only when they have a date to show. This covers several situations at once: a range with neither end set, a single option without a value, and any option count other than three or one. The last of these changes what a reader sees, because such a row now shows the prompt instead of the leftover text. The alternative is an else branch in each nested condition, which repeats the same assignment and is easy to forget when another case is added.

The range condition becomes a test that at least one end is neither null nor empty. After that, a null startDate or endDate can only mean an unset end, because text that is present but cannot be parsed makes SimpleDateFormat.parse throw rather than return null. I leave that behaviour alone: a malformed date is a different problem from an absent one, and hiding it behind "..." would be misleading. The single-date condition needs the same emptiness check. Today an empty value there assigns null to the text view, which blanks it, and without the check it would wipe out the prompt that has just been set.

For the unset end I prefer a neutral marker to words such as "from" or "until". Words would need translated string resources, and those belong outside this class. Three dots keep the existing " - " separator and the order of the two ends, so it stays clear which side is open. The marker sits as a constant in the companion object of DateFilterViewHolder, next to parseDate, which the bind code already calls through the same class name.

The label has the same flaw. It appends dateQualifier with a safe call and string concatenation, so a null qualifier yields the label followed by " null". I read the qualifier from the first option, if there is one, and append it only when it is neither null nor empty. A qualifier of "Between" still gives the label, a space and "between". An empty qualifier loses only the trailing space it produces now, and an empty option list still gives the bare label.

Compatibility risk looks low. FilterItemClickListener takes a DateFilterViewHolder, and the click dispatching code for saved searches casts to it, but its constructor and members keep their names and types. The extra assignment of the prompt happens within the same bind call, just before the final text is set, so a complete date should not visibly flicker.

A test should bind a complete range first and then rebind the same holder to a row with a null end, an empty end, both ends unset, and two options, since reuse is what exposes stale text. It should also pin a complete range and a complete single date to their current format, and check the label with a qualifier, with a null one and with no options at all.

@@ -120,12 +120,18 @@
                     layout.specificDate.valueText.text = holder.rootView.context.getString(R.string.select)
                     layout.specificPeriod.labelText.text = holder.rootView.context.getString(R.string.specific_period)
                 } else if (filterAdapterListItem.dataSelectType == "specificdate") {
+                    // Start from the prompt, so that a missing date never leaves a recycled holder
+                    // showing the date of the row it was bound to before.
+                    layout.specificDate.valueText.text = holder.rootView.context.getString(R.string.select)
+
                     // Three options mean a range built from the first two; one option means a
-                    // single date; any other count leaves the value text as it is.
+                    // single date; any other count keeps the prompt.
                     when (filterAdapterListItem.selectedFilterOptions.size) {
                         3 -> {
                             layout.specificDate.valueText.let {
-                                if (filterAdapterListItem.selectedFilterOptions[0].value != null && filterAdapterListItem.selectedFilterOptions[1].value != null) {
+                                // One end is enough to show a range; with neither set the prompt
+                                // stays.
+                                if (!filterAdapterListItem.selectedFilterOptions[0].value.isNullOrEmpty() || !filterAdapterListItem.selectedFilterOptions[1].value.isNullOrEmpty()) {
                                     // The stored value is parsed as yyyy-MM-dd in UTC and shown in
                                     // the "EEE, dd MMM yyyy" pattern, also in UTC, so the calendar
                                     // day does not shift.
@@ -135,14 +141,18 @@
                                     val endDate = filterAdapterListItem.selectedFilterOptions[1].value?.let { value -> DateFilterViewHolder.parseDate(value) }?.let { date ->
                                         SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
                                     }
-                                    // Start and end are joined with " - " into one label.
-                                    it.text = "$startDate - $endDate"
+                                    // Start and end are joined with " - " into one label; an end
+                                    // without a date is shown as OPEN_RANGE_END.
+                                    val startText = startDate ?: DateFilterViewHolder.OPEN_RANGE_END
+                                    val endText = endDate ?: DateFilterViewHolder.OPEN_RANGE_END
+                                    it.text = "$startText - $endText"
                                 }
                             }
                         }
                         1 -> {
                             layout.specificDate.valueText.let {
-                                if (filterAdapterListItem.selectedFilterOptions[0].value != null) {
+                                // A null or empty value keeps the prompt.
+                                if (!filterAdapterListItem.selectedFilterOptions[0].value.isNullOrEmpty()) {
                                     val date = filterAdapterListItem.selectedFilterOptions[0].value?.let { value -> DateFilterViewHolder.parseDate(value) }?.let { parsed ->
                                         SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(parsed)
                                     }
@@ -154,13 +164,12 @@
                     layout.specificPeriod.labelText.text = holder.rootView.context.getString(R.string.specific_period)
                     layout.specificPeriod.valueText.text = holder.rootView.context.getString(R.string.select)
 
+                    // The first option's date qualifier, lowercased with Locale.ROOT, is appended
+                    // to the label after a space; without a qualifier the label stands alone.
+                    val dateLabel = holder.rootView.context.getString(R.string.specific_date)
+                    val dateQualifier = filterAdapterListItem.selectedFilterOptions.firstOrNull()?.dateQualifier?.lowercase(Locale.ROOT)
                     layout.specificDate.labelText.text =
-                        when {
-                            // The first option's date qualifier, lowercased with Locale.ROOT, is
-                            // appended to the label after a space.
-                            filterAdapterListItem.selectedFilterOptions.isNotEmpty() -> holder.rootView.context.getString(R.string.specific_date) + " " + filterAdapterListItem.selectedFilterOptions[0].dateQualifier?.lowercase(Locale.ROOT)
-                            else -> holder.rootView.context.getString(R.string.specific_date)
-                        }
+                        if (dateQualifier.isNullOrEmpty()) dateLabel else "$dateLabel $dateQualifier"
                 } else {
                     // Any other select type resets both sides to their labels and the "select"
                     // prompt.
@@ -268,6 +277,11 @@
              * Action code 0 tells FilterItemClickListener to report a click rather than a change.
              */
             const val DEFAULT_INDEX = 0
+
+            /**
+             * Shown in place of the start or end of a date range that has no date set.
+             */
+            const val OPEN_RANGE_END = "..."
 
             // Parses a yyyy-MM-dd value as a UTC date; an empty value gives null
             fun parseDate(value: String): Date? {
